Whoever builds this text selection body cannot choose which handles appear. Whenever the field is focused and the handle state allows it, handles are shown; the only way to hide them is to claim the field is unfocused, which hides both kinds at once. A screen driven by mouse or keyboard may want selection handles without the cursor handle, or the reverse. Let the creator decide on each kind separately when constructing the body. Existing construction calls must keep compiling and show exactly the handles they show today, and neither choice may force a handle to appear.

Two decisions in this body concern handles. The first computes indicateHandles, which becomes true when the handle state is not None, a layout result is present and valid, and isFocused is set; it is then passed to a call that takes the selection manager. The second compares the handle state with Cursor, checks isFocused again, and composes a further piece inside its own replace group. The only input to either decision that the creator sets directly as a plain switch is isFocused, and it feeds both.

That is the gap. Passing false for isFocused to get rid of the cursor handle also turns indicateHandles off, and it misstates the focus of the field. The handle state and layout result belong to the ScreenViewModel, which other code probably reads too, so altering them just to hide a handle would be worse. What is needed is a statement of intent that sits beside focus and does not replace it.

I want two booleans, not one. A single switch for all handles would largely repeat what a false isFocused already does to these two decisions, and it could not express the case of keeping selection handles while dropping the cursor one. An enum of modes would cover the same four combinations with more to learn. Two final fields, showSelectionHandles and showCursorHandle, match how isFocused is already held, and each one joins exactly one condition.

The existing eleven-argument constructor has to stay, because whoever creates this body today should not have to change. It can hand over to a thirteen-argument one with true for both options. Since each option is joined to its condition with a logical and, true leaves the old result untouched, and false can only remove. No setting can show a handle on an unfocused field or in the None state.

Take a focused field in the Cursor state with a valid layout result. Today indicateHandles is true and the group with key -713510518 is opened for the cursor piece. Built with true and false, indicateHandles is still true, but the cursor condition fails and the empty group is taken instead. Built with false and true, indicateHandles is false while the cursor group is opened as before. With the old constructor both outcomes match today's.

I put each option last in its condition, after the state reads. The handle state and layout result are then read in the same order and under the same circumstances as now, so whatever observation hangs on those reads does not shift. I also leave the call that receives indicateHandles unconditional. Hiding selection handles sends it false, the same value an unfocused field sends, so it meets no new kind of input. If that call does more with false than leave handles out, that follows too, and it is worth checking before a screen relies on the option. The cursor case likewise falls into the existing empty group, so no third group shape appears.

One consequence for creators: the options are fixed for the lifetime of an instance, just as isFocused is. Changing one means constructing a new body, and if a creator remembers the instance against a set of keys, the option probably has to be among those keys. The class comment and the comments above both conditions list what the drawing depends on, so they need to mention the options or they become wrong.

Tests should pin the four option combinations in the focused Cursor state with a valid layout, checking the boolean that is passed on and whether the cursor group is composed. A state that is neither None nor Cursor should show that showCursorHandle makes no difference there. Two negative cases matter as well: an unfocused field and the None state, both with the options set to true, must still show nothing. Finally, a body made with the eleven-argument constructor should behave the same as one given true twice.

@@ -4,7 +4,8 @@
  * policy from the stored state, selection manager and helpers, emits a reusable node that carries
  * that policy, the current composition locals, the key hash and a modifier, and then draws
  * handles. Whether handles are drawn depends on the ScreenViewModel's handle state, its layout
- * result and isFocused.
+ * result and isFocused. Two options, showSelectionHandles and showCursorHandle, can each take one
+ * kind of handle away; neither can make a handle appear that those conditions rule out.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
     public final TextValue offset;
     public final IndexMapper mapper;
     public final HandleColor handleColor;
+    // When false, indicateHandles stays false whatever the handle state, as it does for an
+    // unfocused field.
+    public final boolean showSelectionHandles;
+    // When false, the cursor handle is left out even in the cursor state with focus.
+    public final boolean showCursorHandle;
 
+    // Keeps both kinds of handle on, for callers that have no reason to hide either.
     public SelectionHandlesLambda(androidx.compose.foundation.text.selection.u58f u58f, ScreenViewModel u528, boolean enabled, TextValue a, StateProvider stateProvider, Callback3 callback, ScrollHandler scrollHandler, IndexMapper mapper, DensityConverter densityConverter, HandleColor handleColor, int n) {
+        this(u58f, u528, enabled, a, stateProvider, callback, scrollHandler, mapper, densityConverter, handleColor, n, true, true);
+    }
+
+    // The two options are fixed for the life of the instance, like isFocused. A caller that
+    // remembers the instance has to create a new one when either option changes.
+    public SelectionHandlesLambda(androidx.compose.foundation.text.selection.u58f u58f, ScreenViewModel u528, boolean enabled, TextValue a, StateProvider stateProvider, Callback3 callback, ScrollHandler scrollHandler, IndexMapper mapper, DensityConverter densityConverter, HandleColor handleColor, int n, boolean showSelectionHandles, boolean showCursorHandle) {
         this.selectionManager = u58f;
         this.state = u528;
         this.isFocused = enabled;
@@ -36,6 +49,8 @@
         this.density = densityConverter;
         this.handleColor = handleColor;
         this.index = n;
+        this.showSelectionHandles = showSelectionHandles;
+        this.showCursorHandle = showCursorHandle;
     }
 
     @Override
@@ -71,23 +86,25 @@
             ((Composer) composerImpl).end(true);
             boolean indicateHandles = false;
             // indicateHandles becomes true only when the handle state is not None, a layout result
-            // exists and reports valid, and isFocused is set.
+            // exists and reports valid, and both isFocused and showSelectionHandles are set. The
+            // option is checked last, so the state is read the same way whatever its value.
             if (this.state.getHandleState() != HandleState.None && this.state.getLayoutResult() != null) {
                 Owner op = this.state.getLayoutResult();
                 op.getClass();
                 if (!op.isValid()) {
                     op = null;
                 }
-                if (op != null && this.isFocused) {
+                if (op != null && this.isFocused && this.showSelectionHandles) {
                     indicateHandles = true;
                 }
             }
             androidx.compose.foundation.text.u37f.Ԫ(this.selectionManager, indicateHandles, (Composer) composerImpl, 0);
 
             // Each branch opens a replace group with its own key, so the composer can tell the
-            // cursor case from the other; the empty group keeps the group structure the same in
-            // both branches.
-            if (this.state.getHandleState() == HandleState.Cursor && this.isFocused) {
+            // drawn cursor handle from the other case; the empty group keeps the group structure
+            // the same in both branches. With showCursorHandle off, the cursor state takes the
+            // empty group as well.
+            if (this.state.getHandleState() == HandleState.Cursor && this.isFocused && this.showCursorHandle) {
                 ((Composer) composerImpl).startReplaceGroup(-713510518);
                 androidx.compose.foundation.text.u37f.ԫ(this.selectionManager, (Composer) composerImpl, 0);
                 ((Composer) composerImpl).end(false);
